The role picker's closed view and its open list each carry their own copy of the same row handling: reuse, title lookup, tint and empty-text fallback. They differ only in layout and title id, so any fix to how a role is drawn has to be made twice. The closed view's comment even claims a difference over the enabled state that the code does not have. Have both views draw roles by one shared set of rules, with the comments telling the truth. Looking up an item should also give a role directly, without a cast. What the user sees, and the item ids, must not change.

The adapter answers two requests for a view. getDropDownView supplies the rows of the open list and getView supplies the closed spinner. Both follow the same steps: if convertView is null, create a ViewHolder, inflate a layout, find the title TextView and tag the view; otherwise take the holder back from the tag. Then both set the text colour and the text and return the view.

Comparing the two bodies, only two values really differ. The open list inflates R.layout.item_spinner_role_title and finds R.id.tvrole_title, while the closed view inflates R.layout.item_spinner_like_edittext and finds R.id.title. The colour expression, position == 0 ? transColor : Color.WHITE, is the same in both, and so is the long setText line with its fallback to an empty string.

That duplication has already let the comments drift. The one in getView says that, unlike the open list's rows, the closed view ignores the spinner's enabled state. But the open list's rows do not consult an enabled state either; they use the very same colour expression. Someone trusting that comment would look for a distinction that is not there, or might "restore" it on one side only. With one binding there is one place to state the rule, and it can be stated correctly.

I want a single private method, bindTitleRow, that takes the position, the convertView, the parent and the two resource ids. Each public method becomes one call that names its layout and title id. That keeps the real difference between the closed and open looks visible at the point where it matters, and the recycling and drawing rules sit together underneath.

The obvious alternative is to have getDropDownView call getView, or the reverse. That does not work here, because the layouts differ: the open list would get the edittext-like view. Another option is to share only the last two lines, colour and text, and leave the inflate-or-reuse branch doubled. That would leave most of the repetition in place, and passing two ints is a small price for removing all of it.

Recycled views need some care. A view tagged by one path holds a TextView from that path's layout, and the shared method does not check which layout a convertView came from. The present code does not check either, so the assumption is unchanged: the closed view and the open list must not hand each other's views back. I keep the comment saying so in getView, since merging the code could otherwise suggest that the views are interchangeable too.

The other bit of awkwardness is item access. getItem is declared to return Object although it returns a RolesJobTitle from the list, and its comment tells callers to cast. Inside the class, getItemId and the binding lines go around it and index the list directly, the text line doing so twice in one expression. Declaring getItem as returning RolesJobTitle is a legal narrowing of the inherited return type, and it lets the class use its own accessor.

For callers that narrowing is compatible. Code that casts the result to RolesJobTitle still compiles, with the cast merely redundant, and code that keeps it as an Object works as before. Only a subclass overriding getItem with an Object return would break, and I think one is unlikely for an adapter this specific, though a quick search before merging is worthwhile. The comment about casting has to change along with the signature, because it would no longer be right.

ViewHolder stays exactly as it is. ExperienceAdapter creates RolesJobTitlesAdapter.ViewHolder with no arguments and casts its own tags to it, so I must not give it a required constructor argument or make it private, tempting as it is to move the findViewById call in there. AboutMeDetailsFragment builds the adapter from getActivity() and a list of roles, and the constructor is not touched, so that call is unaffected.

Take a list whose entry at position 0 has Role "Choose a role" and whose entry at position 2 has Role_ID 7 and a null Role. Today getItemId(2) reads the list directly and returns 7; getView for position 2 sets white and, as the present comment says, shows empty text. For position 0 both views show "Choose a role" in transColor. Afterwards getItemId(2) goes through getItem and still returns 7, and both views reach the same colour and text through bindTitleRow.

Inside the shared method I hold the RolesJobTitle in a local and read its Role from there, keeping the Validate.isNotNull check as it is. I do not swap that check for a plain null comparison: whatever else Validate.isNotNull may decide, the result must match what both views give now. The order also stays: the row is inflated or reused first, then the colour is set, then the text. The header gets a short mention that both looks share one binding.

A test should pin down the points a later change could upset. Called with a null convertView, getView should give a view whose title is at R.id.title, and getDropDownView one whose title is at R.id.tvrole_title. Each should return the same instance when given back its own view, rebound to the new position. Position 0 should be transColor and position 1 white in both, a null Role should give empty text in both, and getItemId should equal the entry's Role_ID.

@@ -2,7 +2,8 @@
  * Backs a role picker Spinner with RolesJobTitle objects, showing each one's Role text and using
  * its Role_ID as the item id. The closed spinner uses item_spinner_like_edittext with a TextView
  * at R.id.title, while the open list uses item_spinner_role_title with R.id.tvrole_title. Rows are
- * reused through a ViewHolder tag, and position 0 is drawn in trans_white and the rest in white.
+ * reused through a ViewHolder tag. Both looks share one binding, which draws position 0 in
+ * trans_white and the rest in white.
  */
 package com.mivaren.conect.adapters;
 
@@ -43,8 +44,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the whole RolesJobTitle, so callers cast it to reach Role or Role_ID.
+    public RolesJobTitle getItem(int position) {
+        // Typed as the whole RolesJobTitle, so Role and Role_ID can be reached without a cast.
         return rolesJobTitlesList.get(position);
     }
 
@@ -52,7 +53,7 @@
     public long getItemId(int position) {
         // The id comes from the data, not the slot, e.g. a role with Role_ID 7 at position 2
         // reports id 7; duplicate Role_ID values give duplicate ids.
-        return rolesJobTitlesList.get(position).Role_ID;
+        return getItem(position).Role_ID;
     }
 
     @Override
@@ -62,23 +63,9 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        //simple spinner's adapter
-        RolesJobTitlesAdapter.ViewHolder holder;
-        // The open list looks up R.id.tvrole_title only on inflation; a reused row gives back its
-        // tagged holder.
-        if (convertView == null) {
-            holder = new RolesJobTitlesAdapter.ViewHolder();
-            convertView = mLayoutInflater.inflate(R.layout.item_spinner_role_title, parent, false);
-            holder.tvTitle = convertView.findViewById(R.id.tvrole_title);
-            convertView.setTag(holder);
-        } else {
-            holder = (RolesJobTitlesAdapter.ViewHolder) convertView.getTag();
-        }
-
-        // Position 0 is tinted trans_white and all later positions white.
-        holder.tvTitle.setTextColor(position == 0 ? transColor : Color.WHITE);
-        holder.tvTitle.setText(Validate.isNotNull(rolesJobTitlesList.get(position).Role) ? rolesJobTitlesList.get(position).Role : "");
-        return convertView;
+        // A row of the open list.
+        return bindTitleRow(position, convertView, parent,
+                R.layout.item_spinner_role_title, R.id.tvrole_title);
     }
 
 
@@ -87,23 +74,34 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RolesJobTitlesAdapter.ViewHolder holder;
         // The closed view inflates a different layout and finds its text at R.id.title, so the two
         // paths must not share recycled views.
+        return bindTitleRow(position, convertView, parent,
+                R.layout.item_spinner_like_edittext, R.id.title);
+    }
+
+    /**
+     * Gives a bound row for either look of the spinner. The title is looked up only on inflation;
+     * a reused row gives back its tagged holder.
+     */
+    private View bindTitleRow(int position, View convertView, ViewGroup parent,
+                              int layoutId, int titleId) {
+        RolesJobTitlesAdapter.ViewHolder holder;
         if (convertView == null) {
             holder = new RolesJobTitlesAdapter.ViewHolder();
-            convertView = mLayoutInflater.inflate(R.layout.item_spinner_like_edittext, parent, false);
-            holder.tvTitle = convertView.findViewById(R.id.title);
+            convertView = mLayoutInflater.inflate(layoutId, parent, false);
+            holder.tvTitle = convertView.findViewById(titleId);
             convertView.setTag(holder);
         } else {
             holder = (RolesJobTitlesAdapter.ViewHolder) convertView.getTag();
         }
-        // Unlike the open list's rows, this view ignores the spinner's enabled state, so a
-        // disabled spinner shows a chosen role in white.
+
+        RolesJobTitle item = getItem(position);
+        // Position 0 is tinted trans_white and all later positions white, whether or not the
+        // spinner is enabled.
         holder.tvTitle.setTextColor(position == 0 ? transColor : Color.WHITE);
         // A null Role shows as empty text.
-        holder.tvTitle.setText(Validate.isNotNull(rolesJobTitlesList.get(position).Role) ? rolesJobTitlesList.get(position).Role : "");
-
+        holder.tvTitle.setText(Validate.isNotNull(item.Role) ? item.Role : "");
         return convertView;
     }
 
